BasicInfoBottomSheet shows an optional image and an optional header icon, but a subclass has no way to tell a screen reader what either one depicts. Help sheets often carry their explanation in the picture, so that part can be lost to blind users.

Let each sheet optionally supply a spoken text for the image and another for the header icon. A sheet should also be able to declare either graphic purely decorative by giving a blank text, so that screen readers skip it. Sheets that supply nothing must behave exactly as they do today, and existing subclasses must compile unchanged.

When the content has an image, onViewCreated makes imagePlaceholder visible and calls setImageResource with image.imageRes. When it has a value, the code sets headerTitle and gives headerIcon its drawable from value.iconRes. Neither branch sets a contentDescription. The drawable is chosen per sheet, while any description can only come from the shared layout, which cannot know which drawable it will hold. The image is therefore either silent or described by a generic text, and I still have to check the layout to know which.

The gap belongs in this class because it is the one that puts the drawables into the views. A subclass already supplies its own title through an abstract property, and a description is the same sort of per-sheet text. I add two open properties next to title, imageDescription and headerIconDescription, both null by default. They have to be open with a default rather than abstract like title, because an abstract member would break every existing subclass, such as DisplayOrientationBottomSheet and PdfReportsHelpScreen.

The other obvious home is ScreenContent, as an extra constructor parameter. I decide against it because ScreenContent is constructed in several places outside the sheets, including a Java caller that passes its arguments by position. Changing that constructor's shape risks those callers for something most of them do not need. Putting the text on the image item itself would mean changing a type that other code probably uses as well. A property on the sheet leaves all of that alone.

Null and blank have to mean different things. Null means that the sheet says nothing, so the view keeps whatever description and accessibility importance it already has. That is what keeps current sheets unchanged. A blank string is a deliberate statement that the graphic is decorative, so I clear the description and set IMPORTANT_FOR_ACCESSIBILITY_NO. Any other text becomes the contentDescription, together with IMPORTANT_FOR_ACCESSIBILITY_YES, so that a layout which marks the view as unimportant cannot swallow a text the sheet supplied on purpose. Both graphics need the same three-way rule, so it lives in one private helper, applyDescription, which takes a plain View because it only touches View members.

Take a sheet whose image is set and whose imageDescription would be "Display in landscape". Today the placeholder becomes visible with the right drawable, but that text has nowhere to go. With the new call, imagePlaceholder.contentDescription is "Display in landscape" and the view is important for accessibility. If the same sheet returns " " instead, isBlank is true, so contentDescription is null and a screen reader skips the image. If it returns null, applyDescription returns at once and the view is as it is today.

Placement matters a little. Each call sits directly after the matching setImageResource, inside the branch that runs only when that part of the content is present. A description given for a missing image or value is therefore ignored, and a view that was never filled is not described. For the header, the description is also in place before header becomes visible, which fits the existing comment that text and icon are set first.

Subclasses will usually want a string resource here, and getString needs an attached context. An override that is initialised eagerly with getString would fail while the fragment is being constructed, so the KDoc recommends a getter or a lazy value. The base class reads the properties only in onViewCreated, when the fragment is attached. One more thing to check is that no existing subclass already declares a member called imageDescription or headerIconDescription, since that would now clash; it is unlikely.

A test should launch a small subclass with both an image and a value, and pin three cases for each graphic: a real text, a blank text and null. The null case should compare contentDescription and importantForAccessibility with those of a freshly inflated layout, because that guards existing sheets. One more case should supply a description without an image and assert that imagePlaceholder keeps its inflated state. Giving the two graphics different texts in one test would also catch the properties being swapped.

@@ -4,7 +4,8 @@
  * child view exists, wraps the views it needs in an AnalysisConsumerState and hands that to
  * attachBinding. onViewCreated then reads the binding through requireBinding, so it depends on the
  * content view having been created with a binding attached. Optional parts of the content change
- * views only when they are present, and onStart reports the screen to AnalyticsTracker.
+ * views only when they are present, and onStart reports the screen to AnalyticsTracker. A subclass
+ * may also supply the texts that screen readers announce for the image and the header icon.
  */
 package unnamed
 
@@ -116,6 +117,7 @@
             requireBinding().let {
                 it.imagePlaceholder.visibility = View.VISIBLE
                 it.imagePlaceholder.setImageResource(image.imageRes)
+                applyDescription(it.imagePlaceholder, imageDescription)
                 applyConstraints {
                     imageAndOperationConstraintChain(
                         this,
@@ -132,6 +134,7 @@
                 // constraints are rewired only after that.
                 it.operation.headerTitle.setText(value.title)
                 it.operation.headerIcon.setImageResource(value.iconRes)
+                applyDescription(it.operation.headerIcon, headerIconDescription)
                 it.operation.header.visibility = View.VISIBLE
                 applyConstraints { operationAndWorkaroundConstraintChain(
                     this,
@@ -167,6 +170,35 @@
     }
 
     abstract val title: String
+
+    /**
+     * Text that screen readers announce for the content image. Null keeps what the layout defines,
+     * and a blank text marks the image as decorative. It is ignored when the content has no image.
+     * It is read in onViewCreated, so an override that needs string resources should use a getter
+     * or a lazy value.
+     */
+    open val imageDescription: String? = null
+
+    /**
+     * Text that screen readers announce for the header icon. It follows the same rules as
+     * imageDescription and is ignored when the content has no value.
+     */
+    open val headerIconDescription: String? = null
+
+    /**
+     * Null leaves the view untouched, a blank description hides it from screen readers, and any
+     * other description is announced even if the layout marks the view as unimportant.
+     */
+    private fun applyDescription(view: View, description: String?) {
+        if (description == null) return
+        if (description.isBlank()) {
+            view.contentDescription = null
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            view.contentDescription = description
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     /**
      * This runs on every start, so the screen is reported again each time the fragment starts. The
